The function published to expression authors as returning the previous object's type really returns the REST media types configured for that type, so its documentation misleads anyone writing an expression. It also treats a class object that carries no type name as if it had one, and looks up media types for an empty name. Make the published description say what the function returns. Give null whenever the previous object's type cannot be determined, including a missing or blank type name, so that authors can rely on one answer for "unknown". Results for properly named types must not change.

The published description and the class Javadoc both say the function returns the type of the previous object. The body does something else: it reads businessObjectTypeName out of the nested classObject and returns whatever ConfigDataProperties.getCustomObjectRestMediaTypes gives for it. FunctionDescription sits next to publishDoc = true, so the text probably ends up in front of the people who write expressions. Someone who compares the result with a type name gets a comparison that cannot work as they expect, and nothing in the description tells them why.

The second problem is in how an unknown type is handled. The present code plainly intends null for that case: the ternary on busObjType skips the lookup when the name is null. But the one-argument optString never yields null. When the key is absent it gives an empty string, so busObjType is null only if classObj itself is null. Take a previous object of {"classObject":{"id":"7"}}. Today classObj is present, busObjType becomes an empty string, the null check passes, and the media types are looked up under an empty name. What comes back depends on ConfigDataProperties, which I would have to check, but it is not a deliberate answer from this function.

I want one rule: either there is a type name and we look it up, or there is none and the result is null. The cleanest way to get there is to separate the two jobs that evaluate mixes today. Finding the type name moves into a private helper that takes the previous object and returns a name or null, and evaluate keeps the context access and the lookup. The helper returns null for no object, for no classObject, and for a name that is empty once trimmed. With the example above it returns null and evaluate stops before the lookup. With {"classObject":{"businessObjectTypeName":"LossEvent"}} the helper returns LossEvent, and the same lookup runs with the same argument as today.

I considered passing null as a default to the two-argument optString, which would make the existing ternary work for a missing key. It leaves out a name that is present but empty or made of spaces, and those say just as little about the type. Checking the trimmed text covers all of these at once. I use trimming only for the test and hand back the name untouched, because a name with stray spaces around real text is looked up exactly as written today and I have no reason to alter that.

The other way to settle the mismatch with the documentation would be to return the type name itself, as the class name promises. That would break every expression that already depends on the media types, so the description has to move to the behaviour and not the reverse. The class name stays as well, since expressions and configuration probably refer to it, and the Javadoc now warns that the name is misleading. FunctionReturnType still says String. Whether that matches what the lookup returns needs checking in ConfigDataProperties, and I leave it alone until that is known.

A few things stay deliberately as they are. The call to ServiceLocator.getPersistenceSession discards its result, but it may have a side effect the lookup needs, so it still runs first. The cast of the context value to JSONObject is unchanged, and so is the argument count of 0. The comment at the top of the file lists the cases that give null, so it has to gain the one about the type name.

A test should pin down the null result for no previous object, for an object without classObject, for a classObject without businessObjectTypeName, and for a name that is only spaces. In the last two it should also verify that no lookup takes place, if the static call can be observed. One more case with a real name should assert that the result equals what ConfigDataProperties returns for exactly that name. The only change in results is for the missing or blank name; the rest is wording and structure.

@@ -2,8 +2,8 @@
  * Despite its name, returns the configured custom-object REST media types for the previous
  * business object's type, not the type name itself. It reads the previous object from the
  * evaluation context and takes the type name from its nested "classObject". It then looks that
- * name up in ConfigDataProperties. It returns null when there is no previous object or the object
- * has no classObject.
+ * name up in ConfigDataProperties. It returns null when there is no previous object, when the
+ * object has no classObject, or when the classObject has a missing or blank type name.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -23,11 +23,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This function returns the type of the previous object when navigating the linked business objects
+ * This function returns the REST media types configured for the type of the previous object when
+ * navigating the linked business objects. Despite the class name, the type name itself is not
+ * returned. The result is null when the type of the previous object cannot be determined.
  */
 @Component
 @FunctionOwner("devowner4")
-@FunctionDescription("This function returns the type of the previous object when navigating the linked business objects")
+@FunctionDescription("This function returns the REST media types configured for the type of the previous object when navigating "
+    + "the linked business objects, or null when that type cannot be determined")
 @FunctionReturnType("String")
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope(value = "prototype")
@@ -44,23 +47,33 @@
         ServiceLocator.getPersistenceSession();
         IContext uiContext = getContext();
         JSONObject srcObject = (JSONObject)uiContext.get(MonitorUIDefinitionType.VAR_PREVIOUS_BUSINESS_OBJ);
-        // No previous object means no type to look up, so null is returned at once.
-        if(srcObject != null) {
-	        // optJSONObject returns null when "classObject" is absent or not an object, and the
-	        // next line's ternary handles that.
-	        JSONObject classObj = srcObject.optJSONObject("classObject");
-	        //Get the business object type for this object
-	        String busObjType = classObj != null ? classObj.optString("businessObjectTypeName") : null;
-	        
-	        //Get the REST media types for this object type 
-	        return busObjType != null ? ConfigDataProperties.getCustomObjectRestMediaTypes(busObjType) : null;
+        String busObjType = readTypeName(srcObject);
+        // Without a type name there is nothing to look up.
+        if(busObjType == null) {
+            return null;
         }
-        // Reached only when the context holds no previous business object.
-        return null;
+
+        //Get the REST media types for this object type
+        return ConfigDataProperties.getCustomObjectRestMediaTypes(busObjType);
     }
 
     public int getArgumentCount() {
         return 0;
     }
 
+    /**
+     * Reads the business object type name from the nested "classObject" of the given object.
+     * Returns null when the object, its classObject or a non-blank type name is missing.
+     */
+    private String readTypeName(JSONObject busObj) {
+        // optJSONObject returns null when "classObject" is absent or not an object.
+        JSONObject classObj = busObj != null ? busObj.optJSONObject("classObject") : null;
+        if(classObj == null) {
+            return null;
+        }
+        // optString returns an empty string, not null, when the name is absent.
+        String typeName = classObj.optString("businessObjectTypeName");
+        return typeName.trim().isEmpty() ? null : typeName;
+    }
+
 }
